The share builder takes its link only as one finished string. A caller who wants the shared link to carry extra query values, such as where the share came from, has to glue them on by hand. That means choosing the right separator, escaping the values and staying clear of any fragment.

Let callers of the builder supply named query values and have the resulting share's url include them, properly encoded, whether they come before or after the url is set. Supplying a name twice should keep the latest value. An empty url should stay empty, and shares without extra values must keep exactly the url they get today.

Today setUrl does one thing with the link: it copies the string it is given straight into shareBean.url. Nothing in the builder knows that the string is a link with a query and perhaps a fragment. If a caller wants the shared page to receive a value such as the source of the share, the caller has to build the complete string before handing it over.

That concatenation is easy to get wrong. Take a url of /topic?id=7#comments and a value named source holding "a b". Appending &source=a b to the end gives /topic?id=7#comments&source=a b, which setUrl stores as is. The addition now sits inside the fragment, so it is never sent to the server, and the space is unescaped. A caller who picks the wrong separator for a link without a query, or forgets to escape an ampersand, gets a quieter version of the same failure. The builder is the one place that every chained share passes through, so the assembly belongs there.

I want the result to land in the bean's existing url rather than in a separate map on the bean. Whatever reads url from the finished share then gets the complete link without learning about a new field. Adding a constructor property to the data class would also alter its full constructor, which matters because Java callers do not get Kotlin's default arguments. JsApi already creates shares from Java through the builder, so a new chained method reaches it naturally and leaves its existing calls alone.

The next question is when to do the merging. Doing it in build looks tidy, but build returns the builder's own shareBean and can be called more than once. Appending to shareBean.url there would add the values again on the second call. The header comment also says that setter calls made after build still change the object already returned, and a merge done only in build would weaken that. So I keep the url exactly as the caller gave it in a private field, and recompute shareBean.url from it whenever the url or a value changes. Recomputing from an untouched base is safe to repeat any number of times.

This also makes the order of calls irrelevant. If a value arrives first, the base is still null, the recomputation returns at once and the bean's url is left alone; the later setUrl picks the value up. If the url arrives first, adding the value rewrites it. Calling setUrl again with another link carries the collected values over to the new link, which is what I would expect from settings on one share.

The values go into a linked map, so they appear in the order in which they were first added, and adding a name again replaces its value in place. Names and values both go through URLEncoder with UTF-8. That is form encoding, so a space becomes a plus sign, the usual convention for query strings. Since encoding happens here, callers must pass raw text; a value that is already escaped would be escaped twice, and the comment on the method should say so.

For placement I cut the base at the first # and insert the query before it. If the part before the fragment has no question mark, the separator is a question mark. If it already ends in a question mark or an ampersand, nothing is needed; otherwise it is an ampersand. With the new code, /topic?id=7#comments plus source "a b" yields /topic?id=7&source=a+b#comments, and a bare /topic with source "chat" yields /topic?source=chat.

Two cases need to stay quiet. With no extra values the base is written back unchanged, so every present setUrl call gives the same url as before, character for character. With an empty url I also write it back unchanged, because a lone query string is not a link anyone can open, and turning an empty url into something non-empty could mislead code that probably checks for that.

There are limits I accept. If the link passed to setUrl already contains a name that is also added separately, both remain; rewriting the caller's own query would be a larger promise. And since shareBean is a public member of the builder, someone could assign its url directly, and a later setUrl or added value would then overwrite that with the link the builder remembers. That only matters for code that mixes both styles, which is probably rare but still worth a check.

Tests should pin down the two example links, both call orders, a replaced value, an empty url with a value present, and a link ending in a question mark. One more should call build twice and confirm that the url does not grow, and another should add a value after build and see it in the share already returned. The fromType check and its exception stay as they are, so a share with extra values but a fromType of -1 still fails in build.

@@ -3,11 +3,13 @@
  * result, with a default for every field. The nested Builder owns a single ShareBean and changes
  * it through chained setters, each of which returns the same builder. build hands back that same
  * instance after checking that fromType was set. Setter calls made after build therefore still
- * change the object already returned.
+ * change the object already returned. Query parameters added to the Builder are merged into the
+ * url of that ShareBean, so readers of url always see the complete link.
  */
 package com.dalsalor.yiyuan.bean.share
 
 import com.dalsalor.yiyuan.bean.chart.share.ShareInfoResult
+import java.net.URLEncoder
 
 data class ShareBean(var id: String = "",
                      var groupInfo: GroupInfo? = null,
@@ -34,6 +36,15 @@
          */
         val shareBean = ShareBean()
 
+        /**
+         * The url exactly as passed to setUrl, or null before the first call. shareBean.url is
+         * always derived from it, so parameters are never appended twice.
+         */
+        private var baseUrl: String? = null
+
+        /** Unencoded query parameters, in the order in which their names were first added. */
+        private val urlParams = linkedMapOf<String, String>()
+
         fun setId(id: String): Builder{
             shareBean.id = id
             return this
@@ -50,7 +61,8 @@
         }
 
         fun setUrl(url: String): Builder{
-            shareBean.url = url
+            baseUrl = url
+            refreshUrl()
             return this
         }
 
@@ -74,6 +86,17 @@
             return this
         }
 
+        /**
+         * Adds a query parameter to the shared url. May be called before or after setUrl. Name and
+         * value are encoded here, so pass them unencoded. Adding the same name again replaces its
+         * value; a parameter already contained in the url passed to setUrl is left as it is.
+         */
+        fun addUrlParam(name: String, value: String): Builder{
+            urlParams[name] = value
+            refreshUrl()
+            return this
+        }
+
         fun build(): ShareBean{
 
             // -1 is the constructor default, so build throws unless setFromType was called with
@@ -85,5 +108,28 @@
 
             return shareBean
         }
+
+        private fun refreshUrl(){
+            val base = baseUrl ?: return
+            // Without a link there is nothing the parameters could belong to.
+            if(base.isEmpty() || urlParams.isEmpty()){
+                shareBean.url = base
+                return
+            }
+
+            val query = urlParams.entries.joinToString("&") {
+                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+            }
+
+            // The query has to stand before the fragment, otherwise it never reaches the server.
+            val address = base.substringBefore('#')
+            val fragment = base.substring(address.length)
+            val separator = when{
+                !address.contains('?') -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            shareBean.url = address + separator + query + fragment
+        }
     }
 }
